The home screen's record of location refusals can be wrong, and that sends people to system settings needlessly. A permission dialog that ends without any answer is stored as an explicit denial, although the user refused nothing. A denial also stays on record when a home location request finds the permission already held, for example after a grant in system settings. Only a real refusal should count as one, an interrupted dialog should leave the history as it was, and finding the permission held should clear an old denial. Permission state and home warmup must otherwise behave as today.

The denial history in LocationPermissionRequestStore has one consumer that matters here. When requestHomeLocationAccess finds the permission missing, it combines store.hasBeenExplicitlyDenied() with the system's rationale answer and picks either settings guidance or the system dialog. The history is therefore only useful if it means "the user said no". In two situations it currently means something else.

The first situation is in onLocationPermissionResult. It folds the whole answer into one Boolean, granted, which is true if any entry in grantResults is true or if locationPermissionChecker(context) returns true. Everything else goes to the else branch, and that branch calls store.markExplicitlyDenied(). The comment there says openly that an empty result lands in the same branch as an all-false one.

Those two results are not the same event. An all-false map means the platform reports a decision for each requested permission, and none was granted. An empty map is what Android delivers when a request is interrupted or cancelled, so it carries no decision. Recording it as an explicit denial invents an answer the user never gave.

The consequence is worst for a new user. Suppose the store is clean, the first dialog is interrupted, grantResults is emptyMap() and the checker returns false. Today granted is false and markExplicitlyDenied() runs. On the next request hasBeenExplicitlyDenied() is true, and the system has no rationale to show because nobody has refused yet. isLocationPermissionPermanentlyDenied probably treats that combination as permanent denial, so the user gets settings guidance although the dialog would still work.

The second situation is the branch of requestHomeLocationAccess where the permission is already held. It sets isLocationPermissionGranted to true and starts the warmup, but its closing comment says an earlier explicit denial stays recorded. The dialog callback does the opposite on a grant: it clears the history so that a later revoke starts fresh. A grant made in system settings deserves the same treatment, because it overrides the old refusal just as clearly.

Take a store with a recorded denial and a checker that now returns true. Today the request warms up the home screen and hasBeenExplicitlyDenied() remains true. If the platform later resets the permission, so that the checker returns false and no rationale applies, the stale record probably leads straight to settings guidance. With the history cleared while the permission is held, that later request reads false, and the dialog gets its chance.

For the callback I want three named outcomes instead of one Boolean: GRANTED, REFUSED and INTERRUPTED, in an enum called LocationPermissionDialogOutcome. A smaller fix would be an isEmpty() test beside the else branch. It would work, but the difference between a refusal and an interruption would then live in a condition that is easy to fold back together. An exhaustive mapping from outcome to store action states the rule directly, and a plain function that computes the outcome can be tested without a Compose tree.

The order of the checks in resolveLocationPermissionDialogOutcome matters. A true entry comes first, then the permission check, and only then the test for an empty map. If emptiness were tested earlier, an interrupted request would be classed as INTERRUPTED even when the permission is actually held, and that case reports granted today. I pass the check as a lambda so it still runs only when no entry is true, which matches the short-circuit of the present || expression.

The Boolean itself does not go away. The permission state and the follow-up coroutine only need to know whether location is usable, so granted becomes outcome == LocationPermissionDialogOutcome.GRANTED and keeps its value for every input. With ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true it is true before and after, and the history is cleared both times. With both false and the checker false, it is false and the denial is recorded, again as now. With an empty map and the checker false it is still false, but the store is left alone.

Leaving the store alone is deliberate; I do not clear it on an interruption. If the user refused last week and today's dialog is interrupted, the earlier refusal is still true and should still count. The follow-up coroutine also keeps running for an interrupted dialog, with granted as false. I do not want to skip it, because the home screen probably relies on it to finish loading without a location.

In the branch where the permission is held, I put the cleanup before scope.launch. The warmup receives the same store, so it should see a settled history rather than race with the cleanup. The cleanup first asks hasBeenExplicitlyDenied() and returns if there is nothing to forget, because this branch runs on every request while the permission is held and a needless write to the store has no value. It has to be checked that the warmup does not read the old denial for some other purpose. That seems unlikely, since the callback already clears the history before starting its own follow-up.

Clearing has one cost. If the user grants access in settings, opens the home screen, and later switches location off there for good, the first request afterwards finds no recorded denial and launches the dialog. The platform may answer at once with all-false entries, which count as a refusal, so guidance appears on the following request. The same already happens after a grant made through the dialog, and I prefer one quiet attempt to steering people to settings when a dialog would have worked.

There are limits I accept. Some platform versions may report a dismissed dialog as all-false entries rather than as an empty map, and grantResults alone cannot separate that from a refusal, so it still counts as one. A denial that was wrongly stored by an earlier interruption also cannot be told from a genuine one. It stays until the permission is next found held or granted through the dialog.

Both function signatures stay as they are, so callers need no adjustment. Several comments do need to follow the behaviour: the overview at the top, the examples in the callback, the note about which store call runs, and the remark that the held path leaves the history untouched. The outcome type and its resolver are internal so that tests can reach them, while the two store helpers can be private.

Tests should pin the resolver first: coarse-only approval gives GRANTED, an empty map with the permission held gives GRANTED, an empty map without it gives INTERRUPTED, and all-false entries without it give REFUSED. Through the callback, an interruption should make neither store call, both from a clean store and from one with a recorded denial. Through requestHomeLocationAccess, a held permission with a recorded denial should leave hasBeenExplicitlyDenied() false, and a held permission with a clean store should not call clearDenialHistory(). A last case should run an interrupted dialog followed by a second request without a rationale, and expect the system dialog rather than guidance.

@@ -2,9 +2,12 @@
  * Handles location permission for the home screen. requestHomeLocationAccess takes one of three
  * paths: it starts the home warmup directly when permission is held, it shows settings guidance
  * when the permission counts as permanently denied, or it launches the system dialog for fine and
- * coarse location. The dialog's answer comes back through onLocationPermissionResult. That
- * function writes the outcome to the permission state and the request store, then hands follow-up
- * work to a coroutine. Both paths pass the same store, state holders and services through
+ * coarse location. The dialog's answer comes back through onLocationPermissionResult, which sorts
+ * it into granted, refused or interrupted. That function writes the granted flag to the permission
+ * state, brings the denial history in the request store in line with the outcome, then hands
+ * follow-up work to a coroutine. Only a refusal is recorded as a denial, and an earlier denial is
+ * dropped as soon as either function finds the permission held, so settings guidance is based on
+ * real refusals. Both paths pass the same store, state holders and services through
  * unchanged to the warmup code, so the warmup updates the same Compose state the UI reads.
  */
 package com.talnovik.triptz.ui.app
@@ -28,6 +31,58 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+
+/** 系统定位权限弹窗的处理结果。 */
+internal enum class LocationPermissionDialogOutcome {
+    /** 至少授予了一项定位权限，或应用实际已持有权限。 */
+    GRANTED,
+
+    /** 系统返回了结果，但没有任何一项获得授权。 */
+    REFUSED,
+
+    /** 弹窗被打断，系统没有返回任何结果，不能视为用户拒绝。 */
+    INTERRUPTED,
+}
+
+/** 将弹窗返回结果归类；只要实际持有权限，就视为已授权。 */
+internal fun resolveLocationPermissionDialogOutcome(
+    grantResults: Map<String, Boolean>,
+    isPermissionHeld: () -> Boolean,
+): LocationPermissionDialogOutcome =
+    when {
+        // Any single granted entry counts, so coarse-only approval is enough.
+        grantResults.any { it.value } -> LocationPermissionDialogOutcome.GRANTED
+        // Asked before the empty check, so an interrupted dialog still reports granted if the
+        // permission is actually held.
+        isPermissionHeld() -> LocationPermissionDialogOutcome.GRANTED
+        // No entries at all means the request ended without a decision from the user.
+        grantResults.isEmpty() -> LocationPermissionDialogOutcome.INTERRUPTED
+        else -> LocationPermissionDialogOutcome.REFUSED
+    }
+
+/** 按弹窗结果维护拒绝记录：授权时清除，拒绝时写入，被打断时保持不变。 */
+private fun LocationPermissionRequestStore.recordDialogOutcome(
+    outcome: LocationPermissionDialogOutcome,
+) {
+    when (outcome) {
+        // A grant wipes earlier denials so a later revoke starts fresh.
+        LocationPermissionDialogOutcome.GRANTED -> clearDenialHistory()
+        // A refusal is recorded so the next request can be routed to settings guidance.
+        LocationPermissionDialogOutcome.REFUSED -> markExplicitlyDenied()
+        // Nothing was decided: a clean history stays clean and an earlier refusal stays recorded.
+        LocationPermissionDialogOutcome.INTERRUPTED -> Unit
+    }
+}
+
+/** 权限已持有时清除遗留的拒绝记录；没有记录时不写入。 */
+private fun LocationPermissionRequestStore.clearStaleDenial() {
+    // This runs on every request made while the permission is held, so the write is skipped when
+    // there is nothing to forget.
+    if (!hasBeenExplicitlyDenied()) {
+        return
+    }
+    clearDenialHistory()
+}
 
 /** 处理定位权限弹窗返回，并按需继续执行首页预热。 */
 internal fun onLocationPermissionResult(
@@ -57,31 +112,28 @@
     homeLaunchStateStore: HomeLaunchStateStore,
     grantResults: Map<String, Boolean>,
 ) {
-    // Any single granted entry counts, so coarse-only approval is enough. The checker is consulted
-    // too, so an empty result map (dialog dismissed or interrupted) still reports granted if the
-    // permission is actually held.
-    val granted = grantResults.any { it.value } || locationPermissionChecker(context)
+    // The outcome keeps a refusal apart from a dialog that ended without an answer; only the
+    // denial history needs that difference.
+    val outcome =
+        resolveLocationPermissionDialogOutcome(grantResults) {
+            locationPermissionChecker(context)
+        }
+    // The UI and the warmup only need to know whether location is usable, so refused and
+    // interrupted both count as not granted for them.
+    val granted = outcome == LocationPermissionDialogOutcome.GRANTED
     // Compose state is updated before launching, so UI reading it recomposes with the result even
     // if the warm-up coroutine is slow.
     isLocationPermissionGranted.setPermissionGranted(granted)
     // Examples: fine false and coarse true gives granted. An empty map with the checker returning
-    // false gives denied. Both entries false while the checker returns true, as after a grant made
-    // in system settings, still gives granted. These logs share the TriptzAutoLocate tag with the
-    // warmup code.
+    // false gives interrupted, so granted is false. Both entries false while the checker returns
+    // true, as after a grant made in system settings, still gives granted. These logs share the
+    // TriptzAutoLocate tag with the warmup code.
     Log.d("TriptzAutoLocate", "定位权限回调 granted=$granted")
-    // Exactly one store call runs per callback, chosen by the same granted value that was just
-    // written to state.
-    if (granted) {
-        // A grant wipes earlier denials so a later revoke starts fresh; a refusal is recorded so
-        // the next request can be routed to settings guidance instead of the dialog.
-        store.clearDenialHistory()
-    } else {
-        // An empty or all-false result with no permission held also lands here.
-        // requestHomeLocationAccess later reads this mark through hasBeenExplicitlyDenied when it
-        // chooses between settings guidance and the dialog.
-        store.markExplicitlyDenied()
-    }
-    // Follow-up work runs in a coroutine for both outcomes; the granted flag is passed in so the
+    // At most one store write runs per callback, and none for an interrupted dialog.
+    // requestHomeLocationAccess later reads the mark through hasBeenExplicitlyDenied when it
+    // chooses between settings guidance and the dialog.
+    store.recordDialogOutcome(outcome)
+    // Follow-up work runs in a coroutine for every outcome; the granted flag is passed in so the
     // closure decides what to warm up rather than this callback.
     scope.launch(
         block = TriptzAppTriptzRootLocationPermissionLauncherClosure1x1x1(
@@ -114,7 +166,7 @@
     )
 }
 
-/** 当定位未授权时触发系统权限弹窗；已授权则继续首页请求。 */
+/** 当定位未授权时触发系统权限弹窗或展示设置引导；已授权则清除遗留的拒绝记录并继续首页请求。 */
 fun requestHomeLocationAccess(
     skipAccessRequest: Boolean,
     locationPermissionChecker: (Context) -> Boolean,
@@ -156,6 +208,9 @@
         // The state is set to true even if it was false before, for example after the user granted
         // access in system settings while the screen was shown.
         isLocationPermissionGranted.setPermissionGranted(true)
+        // A held permission overrides any refusal recorded earlier, just like a grant made in the
+        // dialog. This happens before the launch so the warmup sees the settled history.
+        store.clearStaleDenial()
         // The warmup is launched into the caller's scope and not awaited. Unlike the
         // foreground-start path, this path does not reset isHomeLaunchWarmupComplete before
         // launching; the holder is passed along as it is.
@@ -190,12 +245,14 @@
                 5,
             )
         }
-        // Returns without touching the denial history, so a previous explicit denial stays
-        // recorded.
+        // No explicit denial is on record at this point, so if the permission is revoked later the
+        // next request starts fresh.
         return
     }
     // The permission is not granted here (that case returned above), so the decision rests on the
-    // stored explicit-denial flag and whether the system would still show a rationale.
+    // stored explicit-denial flag and whether the system would still show a rationale. An
+    // interrupted dialog never sets the flag, so on a clean history the next request can launch
+    // the dialog again.
     val shouldShowSettingsGuidance =
         isLocationPermissionPermanentlyDenied(
             hasBeenExplicitlyDenied = store.hasBeenExplicitlyDenied(),
